In the comment list, the useful area can contradict the data. A comment with a useful_num of "0" looks unmarked even when isuseful is "true". A comment whose isuseful is missing or empty is highlighted as marked once its count is anything but "0". A missing or empty count also loses the "有用" label.

The icon and text colour should always reflect isuseful, with a missing or empty value counting as unmarked. The label should be "有用" whenever there is no count or the count is "0". Real counts keep their present text. Users rely on this area to see whether they have already marked a comment.

The useful area shows two separate facts: whether the comment is marked, which comes from isuseful, and how many people marked it, which comes from useful_num. The present code in convert decides both in one nested condition, and useful_num is tested first. When it equals "0", the code loads icon_userful, sets "有用" and uses the grey c_8C8C97 without reading isuseful at all. Only in the other branch does isuseful matter, and there everything except the exact string "false" gets icon_yy and the white c_FFFFFF.

That order causes three wrong results. A mark is dropped when the count is "0". A null or empty useful_num does not equal "0", so it reaches the branch meant for real counts, and the label becomes whatever MvpUtils.isEmpty returns for it, probably an empty string. A null or empty isuseful does not equal "false", so the comment is drawn as marked although nothing says that it is.

Two inputs show the difference. With useful_num "0" and isuseful "true", the present lines give icon_userful and a grey "有用"; the new lines give icon_yy and a white "有用". With useful_num null and isuseful null, the present lines give icon_yy and the probably blank label in white; the new lines give icon_userful and a grey "有用". An ordinary row such as useful_num "12" with isuseful "false" still gets icon_userful, the grey colour and the result of MvpUtils.isEmpty for "12".

The smallest repair would be to widen the "0" test so that it also accepts an empty count. That would restore the label, but it would still hide the mark on a zero count and still highlight a row with no isuseful value when the count is real. I prefer to separate the two decisions: one boolean picks both the icon and the colour, and one count check picks the label. The area is then drawn by a single display call and a single setText chain, so the icon and the colour cannot disagree with each other.

Separating them makes the handling of a missing isuseful essential. If I kept the bare comparison with "false", a row with count "0" and no isuseful value, which is plain today, would become highlighted. The marked check therefore requires a non-empty value that is not "false". I do not narrow it to "true", because the present code highlights every other value and the backend may send a different spelling; that still has to be checked before anyone tightens it. One consequence is that such an unusual value now also highlights a row whose count is "0".

The reply label already treats a null, empty or "0" reply_num as having no count and shows "回复". That is exactly the rule the useful label needs, so I move the condition into a small private function and use it for both. The reply results do not change, because the two tests and their order are the same, and other values still go through MvpUtils.stringToNum. I leave real useful counts unformatted, since abbreviating them would be a separate display decision. The file's opening comment speaks of three looks chosen from both fields, which would no longer be true, so it has to describe the split instead.

A test should bind rows that combine useful_num null, empty, "0" and "12" with isuseful null, empty, "false" and "true", and check the icon, colour and label of each. It should also bind a marked row and then an unmarked one to the same holder, since holders are recycled; both the image and the text colour must be set again on every bind. The checks rely on TextUtils, so the test needs an Android runtime or a faithful substitute for it. For replies, null, empty and "0" should still give "回复", while "12" should still show the result of MvpUtils.stringToNum.

@@ -1,7 +1,7 @@
 /*
  * Binds game comments with an avatar, nickname, HTML content, time, star rating, a useful button
- * and a reply label. The useful area has three looks chosen from useful_num and isuseful, and the
- * avatar and useful button take item-child clicks.
+ * and a reply label. In the useful area isuseful picks the icon and text colour, and useful_num
+ * picks the label. The avatar and useful button take item-child clicks.
  */
 package com.dy.jypnew.adapter
 
@@ -21,6 +21,17 @@
         addChildClickViewIds(R.id.comment_useful)
         addChildClickViewIds(R.id.comment_logo)
     }
+
+    // A null, empty or "0" count means there is no number worth showing.
+    private fun hasNoCount(num: CharSequence?): Boolean {
+        return TextUtils.isEmpty(num) || TextUtils.equals("0", num)
+    }
+
+    // A null or empty isuseful counts as unmarked, just like the string "false".
+    private fun isMarkedUseful(isuseful: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(isuseful) && !TextUtils.equals("false", isuseful)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameCommentBean.ListBean) {
         GlideUtils.getInstance().displaydefualtImg2(context,holder.getView(R.id.comment_logo), item.logo)
          holder.setText(R.id.comment_tile, MvpUtils.isEmpty(item.nickname))
@@ -33,26 +44,18 @@
          holder.getView<NiceRatingBar>(R.id.comment_niceRatingBar)
             .setRating((datas).toFloat())
 
-        // A count of "0" gives the plain icon and the fixed "有用" label, whatever isuseful says.
-        if (TextUtils.equals("0", item.useful_num)) {
-            GlideUtils.getInstance().display(context,holder.getView(R.id.comment_useful_img), R.drawable.icon_userful)
-            holder.setText(R.id.useful,"有用").setTextColorRes(R.id.useful,R.color.c_8C8C97)
-
-        }else{
-            // Only the string "false" gives the grey, unmarked look. Any other isuseful value uses
-            // icon_yy with white count text.
-            if (TextUtils.equals("false", item.isuseful)) {
-                GlideUtils.getInstance().display(context ,holder.getView(R.id.comment_useful_img), R.drawable.icon_userful)
-                holder.setText(R.id.useful,MvpUtils.isEmpty(item.useful_num)).setTextColorRes(R.id.useful,R.color.c_8C8C97)
-            } else {
-                GlideUtils.getInstance().display(context,holder.getView(R.id.comment_useful_img), R.drawable.icon_yy)
-                holder.setText(R.id.useful,MvpUtils.isEmpty(item.useful_num)).setTextColorRes(R.id.useful,R.color.c_FFFFFF)
-            }
-        }
+        // The icon and text colour follow isuseful alone, whatever the count is.
+        val marked = isMarkedUseful(item.isuseful)
+        val usefulIcon = if (marked) R.drawable.icon_yy else R.drawable.icon_userful
+        val usefulColor = if (marked) R.color.c_FFFFFF else R.color.c_8C8C97
+        // The label follows useful_num alone, with the fixed "有用" when there is no count.
+        val usefulLabel = if (hasNoCount(item.useful_num)) "有用" else MvpUtils.isEmpty(item.useful_num)
+        GlideUtils.getInstance().display(context,holder.getView(R.id.comment_useful_img), usefulIcon)
+        holder.setText(R.id.useful,usefulLabel).setTextColorRes(R.id.useful,usefulColor)
 
         // A null, empty or "0" reply_num shows the fixed "回复" label. A value such as "12" is
         // passed to MvpUtils.stringToNum instead.
-        if (TextUtils.isEmpty(item.reply_num) || TextUtils.equals("0", item.reply_num)) {
+        if (hasNoCount(item.reply_num)) {
             holder.setText(R.id.textView68, "回复")
         }else {
             holder.setText(R.id.textView68, MvpUtils.stringToNum(item.reply_num))
